The emission-card test checks only the second card's name and taps only that card. A wrong name on the first card, an extra row, or a click that reports the wrong item would go unnoticed. The test should check every card's name in row order and show that each tap reports its own item.

`emissionCardsShowTheNamesAndReportTheTappedItem` builds an `EmissionAdapter` over two suggestions, "Uno" with id 5 and "Dos" with id 6. It then asserts only that row 1's `R.id.nombre` reads "Dos", taps row 1's `cv_row`, and expects `opened` to be [6]. Despite the test's name, row 0 is never read or tapped. The test would still pass if the first card showed the wrong name, if extra rows appeared, or if every click reported the last item regardless of which card was tapped.

I want one assertion that covers all the cards. The file only has `text(row, id)`, which reads a single row. So I add a small helper next to it that collects the text of one view id from every child of the list, in child order. Since `layout` sizes the list at 1000 by 3000 so that child indexes follow adapter positions, that order is the adapter order. Comparing the result with the full expected list also pins the row count, because an extra or missing row changes the list's length.

For the clicks, I tap row 1 first and then row 0, and expect [6, 5]. The reversed order is deliberate. If the listener reported items in the order of the taps rather than by card, in-order taps could still line up by accident. Reversed taps only produce [6, 5] if each click reports the item bound to the card that was tapped. The existing check on "Dos" is not weakened. It becomes part of the list assertion ["Uno", "Dos"], so this only sharpens the case.

For example, the present lines pass as long as row 1 reads "Dos" and one tap yields [6]. With the new lines, the list must be exactly ["Uno", "Dos"], and two taps must yield [6, 5]. A third row, or a listener that always reports id 6, now fails. The comment about the tap going to the card view is still accurate, and nothing else in the file changes.

@@ -80,6 +80,14 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the view with the given id in every row, in row order. */
+    private List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(text(list.getChildAt(i), id));
+        return texts;
     }
 
     @Test
@@ -169,10 +177,12 @@
         List<Integer> opened = new ArrayList<>();
         // The click lambda records the id of the item that was tapped.
         RecyclerView list = show(activity, new EmissionAdapter((holder, item, position) -> opened.add(item.getId()), activity, items));
-        assertEquals("Dos", text(list.getChildAt(1), R.id.nombre));
+        // Every card shows its own name, in the order of the list, and there are no extra rows.
+        assertEquals(Arrays.asList("Uno", "Dos"), texts(list, R.id.nombre));
         // The tap goes to the card view inside the row, which is where the adapter's click
-        // listener is checked.
+        // listener is checked. Tapping out of order shows each tap reports its own item.
         list.getChildAt(1).findViewById(R.id.cv_row).performClick();
-        assertEquals(Collections.singletonList(6), opened);
+        list.getChildAt(0).findViewById(R.id.cv_row).performClick();
+        assertEquals(Arrays.asList(6, 5), opened);
     }
 }
